The payment method sheet does not always tell its listener how it ended. If the user drags the sheet away, taps outside it or backs out, it closes silently and the host cannot tell that selection was abandoned. Confirming a card, instalment or app method with no bank or app picked inside it throws instead of reporting. A repeated action can also report twice.

Each showing should report one outcome at most, and every way the user leaves should produce it. Abandoning counts as the existing cancel result. A method confirmed with nothing picked inside it arrives as a success carrying the method alone.

The listener is how the host learns what happened on this sheet, so the contract should be simple: the sheet goes up, the user leaves it, and one callback arrives. Today that holds only when the ending passes through the Cancel action, the Remove action or the single-token shortcut in render. Each of those calls the listener directly and then calls dismiss().

The clearest gap is the STATE_HIDDEN case in the sheet callback. It calls dismiss() and its own comment admits that the listener is not called. A user who drags the sheet down has abandoned the selection just as surely as one who presses a cancel control, yet the host gets onSelectMethodCancel in one case and nothing in the other. A host that disables its pay button while the sheet is open has no signal to enable it again.

An outside tap or the back key takes a different route. Android cancels the dialog, and the fragment receives onCancel. Both gestures are probably permitted by the way the dialog is configured, and nothing turns that cancel into a listener call. Handling STATE_HIDDEN alone would therefore fix only one of the silent exits, so I also override onCancel and report the same outcome there.

The third gap is in the Remove branch, which reports a confirmed choice. It reads selectedMethod.banks[state.selectedTokenPosition] for card, recurring and instalment methods, and supportedApps with the same index for AppToApp. A position of -1 is probably how the state says that nothing inside the method was picked. Indexing with -1 throws, so the user confirms a method and the listener hears nothing.

Take a DomesticCard at selectedPosition 0 with selectedTokenPosition -1. The present lines evaluate banks[-1] and throw before onSelectMethodSuccess is called. With the new lines, buildSuccessResponse sees -1 on a method that is not a Token and returns SelectPaymentMethodResponse(selectedMethod), the same one-argument form that the else branch already uses. With selectedTokenPosition 2, both versions send the method together with banks[2].

I considered getOrNull for the bank and app lookups, but it is too forgiving. It would turn a stale position, such as 9 in a list of three banks, into a success with no bank, and a real state bug would then look like a user's choice. Testing for exactly -1 covers the one value with a meaning and lets any other bad index fail as it does now.

Token methods stay strict. A token method without a token is not something a host can charge, so a success without one would only move the failure further away. tokenResponse therefore indexes paymentTokens directly, and -1 still throws for that type. The Next button is probably disabled in that situation anyway, but I do not want the response builder to depend on that.

Adding more places that report creates a new risk, which is reporting twice. When the sheet is dragged to hidden, the Material dialog's own callback also cancels the dialog, so the STATE_HIDDEN case and onCancel can both run for one gesture. The shortcut in render has a similar weakness already, because a second render with the same single-token state calls the listener again. I need a guard that belongs to the showing and not to any one call site.

That guard is resultReported together with reportOnce. The function returns if an outcome has already gone out. Otherwise it sets the flag first and then calls the listener, so a host that reacts by closing or cancelling the sheet from inside its callback cannot trigger a second report. The dismiss() calls stay outside the guard, so a repeated action still closes the sheet as it does today.

reportOnce takes a lambda instead of a finished response, for two reasons. The current safe call skips building the response when listener is null, and the lambda keeps that property. It also matters for timing: Android delivers the cancel as a posted message, so after a drag onCancel may run when the fragment is already detached, and getString would throw there. Because the text is looked up inside the lambda, the guard returns before that lookup happens.

The flag also needs a point where it is cleared. The SDK entry point creates a new dialog object for each call, so a plain field would be enough for that path. The class does not forbid showing an instance again, though, and such a showing must not be silent because of the previous one. onCreateDialog runs once for every new dialog window, so I reset resultReported there.

I also thought about overriding onDismiss as a catch-all. It would cover everything in one place, but it would also report a cancel when the host closes the sheet itself, and the host already knows about that. Limiting the change to the cancel path and STATE_HIDDEN keeps the meaning precise: a cancel is reported when the user left without choosing. The cancel result itself keeps its code -1, its null payload and the process_order_canceled text, now built in reportCancel for all three routes.

The token conversion exists twice today, once in the render shortcut and once in the Remove branch, with the same four TokenWrapper fields. Since both places have to go through reportOnce, I give them one tokenResponse that takes the method and a position. The shortcut passes 0, which is the same element as single() because the size has just been checked to be 1. The listener interface and the listener property keep their signatures, so PaymentSelectionListener, which implements both callbacks, compiles as it is. It will, however, receive cancels for gestures that were silent before, and whether it copes with a bank-type method that has no bank still has to be checked.

Tests should pin down the count as well as the content. Dragging to hidden should give exactly one onSelectMethodCancel with code -1 even when onCancel follows, and an outside tap should give one as well. Dispatching Remove twice should give one success, and a cancel arriving after a success should give nothing more. A DomesticCard and an AppToApp method at position -1 should each produce a success with the method alone, while a valid position should still carry its bank or app. Showing the same instance a second time should report again.

@@ -7,11 +7,14 @@
  * values by updating rows, emitting the current selection, or calling the listener and dismissing.
  * behavior is only assigned when the dialog is shown, so render and logAction rely on the sheet
  * already being on screen.
+ * Each showing reports at most one outcome. Leaving the sheet by dragging it away, tapping outside
+ * or going back counts as a cancel, just like CheckoutAction.Cancel.
  */
 package vn.wellaren.paymentsdk.ui.select
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,8 +76,10 @@
     ActionLogger<CheckoutState> {
 
     /**
-     * Result contract: a cancel gets a ResponseObject built in the Cancel branch with code -1, and
-     * a success gets the selected method plus its token, bank or app when one applies.
+     * Result contract: at most one of the two methods is called per showing of the sheet. A cancel
+     * gets a ResponseObject with code -1, whether the user pressed cancel, dragged the sheet away,
+     * tapped outside it or went back. A success gets the selected method plus its token, bank or
+     * app; the bank or app is absent when the user confirmed the method without picking one.
      */
     @Keep
     interface OnWellarenPaymentSelectedListener {
@@ -83,10 +88,15 @@
     }
 
     /**
-     * Nullable, so the dialog can be dismissed with no one notified; each callback site uses a
-     * safe call and still dismisses afterwards.
+     * Nullable, so the dialog can be dismissed with no one notified; it is only called through
+     * reportOnce, and the sheet is dismissed whether or not a listener is set.
      */
     var listener: OnWellarenPaymentSelectedListener? = null
+    /**
+     * True once the current showing has reported its outcome. One gesture can reach the sheet
+     * twice, for example as STATE_HIDDEN and as a dialog cancel, and only the first may count.
+     */
+    private var resultReported = false
     /** Cache of the synthetic view lookups; BasePaymentBottomSheet.onDestroyView clears it. */
     @JvmField
     var `_$_findViewCache`: java.util.HashMap<Int, android.view.View>? = null
@@ -182,20 +192,8 @@
                 // through.
                 if (state.paymentMethods.size == 1) {
                     if (tokenMethod != null && tokenMethod.paymentTokens.size == 1) {
-                        // single() cannot throw here because the size was just checked to be 1.
-                        val token = tokenMethod.paymentTokens.single()
-                        listener?.onSelectMethodSuccess(
-                            SelectPaymentMethodResponse(
-                                tokenMethod,
-                                null,
-                                TokenWrapper(
-                                    token.bankCode ?: "",
-                                    token.bankNumber ?: "",
-                                    token.paymentTokenId ?: "",
-                                    token.logoUrl
-                                )
-                            )
-                        )
+                        // The size was just checked to be 1, so position 0 is the only token.
+                        reportOnce { it.onSelectMethodSuccess(tokenResponse(tokenMethod, 0)) }
                         dismiss()
                         return
                     }
@@ -435,60 +433,13 @@
                 }
             }
             action == CheckoutAction.Cancel -> {
-                // The cancel response carries code -1, no payload and the localized cancel
-                // message.
-                listener?.onSelectMethodCancel(
-                    ResponseObject(
-                        -1,
-                        null,
-                        getString(R.string.process_order_canceled)
-                    )
-                )
+                reportCancel()
                 dismiss()
             }
             action is CheckoutAction.Remove -> {
-                // Builds the success response by method type. selectedTokenPosition indexes
-                // tokens, banks or supported apps depending on the type, and any other method is
-                // sent on its own.
-                val selectedMethod = state.paymentMethods[state.selectedPosition]
-                listener?.onSelectMethodSuccess(
-                    when (selectedMethod) {
-                        is PaymentMethod.Token -> {
-                            // Token fields are converted as in the single-token shortcut in
-                            // render.
-                            val token = selectedMethod.paymentTokens[state.selectedTokenPosition]
-                            SelectPaymentMethodResponse(
-                                selectedMethod,
-                                null,
-                                TokenWrapper(
-                                    token.bankCode ?: "",
-                                    token.bankNumber ?: "",
-                                    token.paymentTokenId ?: "",
-                                    token.logoUrl
-                                )
-                            )
-                        }
-                        is PaymentMethod.DomesticCard,
-                        is PaymentMethod.InternationalCard,
-                        is PaymentMethod.Recurring,
-                        is PaymentMethod.Installment -> {
-                            SelectPaymentMethodResponse(
-                                selectedMethod,
-                                selectedMethod.banks[state.selectedTokenPosition]
-                            )
-                        }
-                        is PaymentMethod.AppToApp -> {
-                            val app = selectedMethod.supportedApps[state.selectedTokenPosition]
-                            SelectPaymentMethodResponse(
-                                selectedMethod,
-                                null,
-                                null,
-                                AppWrapper(app.appCode, app.appName)
-                            )
-                        }
-                        else -> SelectPaymentMethodResponse(selectedMethod)
-                    }
-                )
+                // The response is built inside the lambda, so nothing is looked up in the state
+                // when the outcome was already reported or no listener is set.
+                reportOnce { it.onSelectMethodSuccess(buildSuccessResponse(state)) }
                 dismiss()
             }
         }
@@ -513,6 +464,8 @@
         // The sheet's frame only exists once the dialog is shown, so behavior and sizing are wired
         // in the show listener.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A new dialog window is a new showing, which reports an outcome of its own.
+        resultReported = false
         dialog.setOnShowListener { dialog ->
             val bottomSheet = (dialog as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -582,8 +535,9 @@
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             println("BEHAVIOUR: STATE_HIDDEN")
-                            // Dragging the sheet away dismisses the fragment without calling the
-                            // listener.
+                            // Dragging the sheet away abandons the selection, so it is reported as
+                            // a cancel before the fragment is dismissed.
+                            this@SelectPaymentMethodDialog.reportCancel()
                             this@SelectPaymentMethodDialog.dismiss()
                         }
                         else -> println("BEHAVIOUR: STATE_OTHER")
@@ -595,11 +549,102 @@
         return dialog
     }
 
+    /**
+     * Reached when the user taps outside the sheet or goes back, and also after a drag to hidden,
+     * where the outcome has already been reported and nothing more is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     // region helper methods
+    /**
+     * Passes the listener to notify unless this showing has already reported an outcome. The flag
+     * is set before the call, so a listener that closes the sheet cannot cause a second report.
+     */
+    private fun reportOnce(notify: (OnWellarenPaymentSelectedListener) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.let(notify)
+    }
+
+    /**
+     * The cancel response carries code -1, no payload and the localized cancel message. The
+     * message is read inside the lambda because a late dialog cancel can arrive after the fragment
+     * is detached, when getString would throw.
+     */
+    private fun reportCancel() {
+        reportOnce {
+            it.onSelectMethodCancel(
+                ResponseObject(
+                    -1,
+                    null,
+                    getString(R.string.process_order_canceled)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the success response by method type. selectedTokenPosition indexes tokens, banks or
+     * supported apps depending on the type, and any other method is sent on its own.
+     */
+    private fun buildSuccessResponse(state: CheckoutState): SelectPaymentMethodResponse {
+        val selectedMethod = state.paymentMethods[state.selectedPosition]
+        val innerPosition = state.selectedTokenPosition
+        // -1 means that nothing inside the method was picked. The method is then sent alone, except
+        // for a Token method, which is of no use without its token.
+        if (innerPosition == -1 && selectedMethod !is PaymentMethod.Token) {
+            return SelectPaymentMethodResponse(selectedMethod)
+        }
+        return when (selectedMethod) {
+            is PaymentMethod.Token -> tokenResponse(selectedMethod, innerPosition)
+            is PaymentMethod.DomesticCard,
+            is PaymentMethod.InternationalCard,
+            is PaymentMethod.Recurring,
+            is PaymentMethod.Installment -> {
+                SelectPaymentMethodResponse(
+                    selectedMethod,
+                    selectedMethod.banks[innerPosition]
+                )
+            }
+            is PaymentMethod.AppToApp -> {
+                val app = selectedMethod.supportedApps[innerPosition]
+                SelectPaymentMethodResponse(
+                    selectedMethod,
+                    null,
+                    null,
+                    AppWrapper(app.appCode, app.appName)
+                )
+            }
+            else -> SelectPaymentMethodResponse(selectedMethod)
+        }
+    }
+
+    /**
+     * Builds the success response for one saved token; missing text fields become empty strings.
+     */
+    private fun tokenResponse(method: PaymentMethod.Token, position: Int): SelectPaymentMethodResponse {
+        val token = method.paymentTokens[position]
+        return SelectPaymentMethodResponse(
+            method,
+            null,
+            TokenWrapper(
+                token.bankCode ?: "",
+                token.bankNumber ?: "",
+                token.paymentTokenId ?: "",
+                token.logoUrl
+            )
+        )
+    }
+
     fun updateItemSelection(index: Int, innerItemIndex: Int, isSelected: Boolean) {
         // The holder is null when the row is not laid out; then nothing changes, not even the
         // inner adapter.
